This monster fails silently in the situations that are hardest to explain in play. A bound summon can disappear on its first update after a world reload with no trace of why. A swing can play its full animation and deal no damage because the target stepped out of reach. The melee goal can keep asking for a swing that the cooldown quietly refuses. Make these paths leave diagnostics: the binding, the rebinding after load, each discard and its cause, and each swing start, refusal, hit or miss. Gameplay and saved data must not change.

Most of the entity's important decisions happen without any record. On load, `m_7378_` treats the presence of `SpecificTargetUUID` as proof of a special summon and stores the UUID. On the next server update, `m_8119_` tries to resolve that UUID through `level.m_8791_`. If that fails, `specificTarget` stays null, the check that follows finds a special summon with a null target, and the entity calls `m_142687_(RemovalReason.DISCARDED)` and returns. From outside, a summon bound to a player who logged off looks exactly like one whose target died, and both look like an entity that was never there.

Combat has the same gap. `startAttack` does nothing when `attackCooldown` is positive. The goal calls it only when `isAttacking()` is false, so any refusal there is caused by the cooldown. `performAttack` runs when the timer reads 10, but it deals damage only if `m_5448_()` is non-null and `m_20270_` is at most 3.0. In every other case the attack animation still plays and nothing happens. Anyone tuning the reach or the timings has nothing to look at.

I also want the binding itself recorded. `setSpecialBehavior` replaces every target goal and adds a priority-0 goal whose `m_8056_` discards the mob. That is a second discard route beside the one in the update, so each route should state that it was the one that removed the entity.

For the logging facility I am using `java.util.logging.Logger` from the standard library. That keeps the class free of any dependency it does not already have. One detail matters: I must not import `java.util.logging.Level`, because the file already imports `net.minecraft.world.level.Level` for the constructor. So I only call the level-named methods, `fine` and `info`, and never pass a Level object. The chatty per-swing messages use `fine` with a `Supplier<String>`, so their strings are built only when that level is enabled. Under the default INFO threshold they cost one level check. Discards are rare and final, so they go out at `info` and are visible by default.

The discard message needs a reason that separates three cases. If `specificTarget` is null and `specificTargetUUID` is set, the saved target was not found in the level. If both are null, no target was ever bound; that can happen if a caller passes a null killer into `setSpecialBehavior`. If the target is non-null but fails `m_6084_()`, it is no longer alive. I build this reason inside the existing branch, just before the discard, so the condition and the `return` stay the same. The rebind branch gets a `fine` line naming the resolved target before it calls `setSpecialBehavior`. `m_7378_` gets one when it restores the UUID from the tag. The load message and the later rebind or discard message then form a readable pair.

`performAttack` needs a small restructure so a miss can say why it missed. Today it fetches `m_5448_()` twice inside a single compound condition. I fetch it once, return early with a message when it is null, then compute `m_20270_` once and return early with the distance when it exceeds 3.0. The damage call, its amount of 20.0F and the two 100-tick effects stay in the same order. After them comes a `fine` line saying the hit landed. The accept condition is still "non-null and distance at most 3.0", so behaviour is unchanged, and the reach comment above it stays true.

Take an example. startAttack sets the timer to 0, so on the 11th update the timer reads 10. Suppose the target is then 3.5 blocks away. Today `performAttack` evaluates `3.5 <= 3.0` as false and returns with no trace. With the change it still deals no damage, but at FINE it reports that the hit frame was reached with the target 3.5 away. Take a second example: an entity loaded from a tag whose `SpecificTargetUUID` belongs to a player who is offline. Today it vanishes on its first update. With the change the load writes a `fine` line with the UUID, and the discard writes an `info` line saying that this saved target was not found in the level.

In `startAttack` I add an `else if` branch for the cooldown case, which reports the remaining `attackCooldown`. I leave the case where a swing is already running unlogged, because the goal never calls in that state. The goal retries at most once every 20 updates, so even at FINE this adds little noise. The lambdas capture only the entity and local variables that are effectively final, so they compile without extra copies. In the anonymous death-check goal, `this` is the goal and not the mob, so the log line there must use `NeonRevengeEntity.this.m_20148_()`, just as the existing discard call uses `NeonRevengeEntity.this`.

Nothing that callers or saved data depend on changes. The tag keys, the synced accessors, `setSpecialBehavior`'s signature and the public `startAttack` and `isAttacking` stay as they are. The spawner calling `setSpecialBehavior(killer)` keeps working. The binding message handles a null target with a ternary, so logging cannot throw where the old code did not.

A test should pin down two things. First, `performAttack` still applies damage exactly when the target is at distance 3.0 or less, and never beyond. Second, an entity loaded with an unresolvable `SpecificTargetUUID` is still discarded on its first server update. A captured log handler can then check that the discard message names the "not found in level" reason and not the "no longer alive" one.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -52,6 +53,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Routine swing and binding details go out at fine; discards go out at info so they are seen
+     * by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NeonRevengeEntity.class.getName());
+
+    /**
      * IDLE and WALK loop, while ATTACK plays once and holds its last frame, so the pose stays
      * until the update clears the attacking flag at timer 15.
      */
@@ -127,6 +134,7 @@
         if (tag.m_128403_("SpecificTargetUUID")) {
             this.specificTargetUUID = tag.m_128342_("SpecificTargetUUID");
             this.isSpecialSummon = true;
+            LOGGER.fine(() -> "Loaded special summon " + this.m_20148_() + " bound to saved target " + this.specificTargetUUID);
         }
     }
 
@@ -181,12 +189,23 @@
         // 读档后重新绑定目标（恢复特殊目标Goal）；找不到时由下面的检查移除
         if (specificTarget == null && specificTargetUUID != null && m_9236_() instanceof ServerLevel level
                 && level.m_8791_(specificTargetUUID) instanceof LivingEntity target) {
+            LOGGER.fine(() -> "Rebinding special summon " + this.m_20148_() + " to saved target " + target.m_20148_());
             setSpecialBehavior(target);
         }
 
         // 如果是特殊召唤物，检查目标是否存在
         if (!m_9236_().m_5776_() && isSpecialSummon) {
             if (specificTarget == null || !specificTarget.m_6084_()) {
+                // Names the cause so an unresolved saved target is told apart from a dead one.
+                String reason;
+                if (specificTarget != null) {
+                    reason = "target " + specificTarget.m_20148_() + " is no longer alive";
+                } else if (specificTargetUUID != null) {
+                    reason = "saved target " + specificTargetUUID + " not found in level";
+                } else {
+                    reason = "no target bound";
+                }
+                LOGGER.info("Discarding special summon " + this.m_20148_() + ": " + reason);
                 // 目标死亡，移除召唤物
                 this.m_142687_(RemovalReason.DISCARDED);
                 // Returning stops a discarded entity from running spawn effects or advancing its
@@ -263,20 +282,32 @@
         if (!isAttacking() && attackCooldown <= 0) {
             this.setAttacking(true);
             this.setAttackTimer(0);
+            LOGGER.fine(() -> "Swing started by " + this.m_20148_() + " against " + this.m_5448_());
+        } else if (attackCooldown > 0) {
+            LOGGER.fine(() -> "Swing refused for " + this.m_20148_() + ", cooldown " + attackCooldown + " update(s) left");
         }
     }
 
     private void performAttack() {
         // Requires a current target within a distance of 3.0; this is looser than the squared
         // reach the goal uses to start the swing.
-        if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) <= 3.0) {
-            LivingEntity target = this.m_5448_();
-            // Deals 20 damage from this mob's damage source, then adds two 100-tick effects at
-            // amplifier 0.
-            target.m_6469_(this.m_269291_().m_269333_(this), 20.0F);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-        }
+        LivingEntity target = this.m_5448_();
+        if (target == null) {
+            LOGGER.fine(() -> "Hit frame reached by " + this.m_20148_() + " with no target; no damage dealt");
+            return;
+        }
+        float distance = this.m_20270_(target);
+        if (distance > 3.0) {
+            LOGGER.fine(() -> "Hit frame reached by " + this.m_20148_() + " but target " + target.m_20148_()
+                    + " is " + distance + " away; no damage dealt");
+            return;
+        }
+        // Deals 20 damage from this mob's damage source, then adds two 100-tick effects at
+        // amplifier 0.
+        target.m_6469_(this.m_269291_().m_269333_(this), 20.0F);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+        LOGGER.fine(() -> "Hit landed by " + this.m_20148_() + " on " + target.m_20148_() + " at distance " + distance);
     }
 
     @Override
@@ -447,6 +478,8 @@
     public void setSpecialBehavior(LivingEntity specificTarget) {
         this.specificTarget = specificTarget;
         this.isSpecialSummon = true;
+        LOGGER.fine(() -> "Binding special summon " + this.m_20148_() + " to target "
+                + (specificTarget == null ? "none" : specificTarget.m_20148_()));
 
         // 清除所有目标选择目标
         this.f_21346_.m_262460_(goal -> true);
@@ -466,6 +499,8 @@
 
             @Override
             public void m_8056_() {
+                LOGGER.info("Discarding special summon " + NeonRevengeEntity.this.m_20148_()
+                        + " from its death-check goal: target missing or dead");
                 NeonRevengeEntity.this.m_142687_(RemovalReason.DISCARDED);
             }
         });
